Some numeric rules pass validation when they are built but can never match a session, and nothing reports it. BETWEEN with neighbouring bounds such as [5, 6] is accepted although no integer lies strictly between them. An operator that the attribute lists but that has no numeric comparison is accepted too. Such rules should be refused at construction with an IllegalArgumentException, as other invalid parameters are. In addition, every ComparisonOperators attribute that validation accepts should be tested against the interaction count, not only the shared instance. Wider BETWEEN ranges must keep their exclusive bounds.

The constructor of NumericCriterion is where a bad rule is supposed to fail, and accepts is supposed to be able to evaluate whatever gets past it. The two do not agree in three cases. In each of them the constructor succeeds and accepts then returns false for every session, which looks exactly like a valid rule that has not matched yet. That is the worst way for a misconfigured rule to behave, so I want the checks at construction and the evaluation to cover the same set of rules.

The first case is BETWEEN. The check requires values[0] < values[1], and its comment justifies rejecting [5, 5] because no value could lie strictly between equal bounds. The bounds and the session value are integers, though, so the same argument applies to neighbouring bounds. With [5, 6] the check 5 < 6 passes. In accepts, a session value of 5 fails 5 > 5 and a value of 6 fails 6 < 6, and there is nothing in between. The rule is built and is dead from the start.

Under the new check, [5, 6] still passes the ordering test but then fails 5 + 1 < 6, so construction throws an IllegalArgumentException whose message contains the two bounds. With [5, 7] the test is 6 < 7, which holds, and a session value of 6 matches as it does today. I keep the ordering check and its message as they are and put the new check after it, so equal or reversed bounds still produce the familiar text, and only neighbouring bounds get the new one.

The form of that comparison matters. Writing it as values[1] - values[0] > 1 would overflow for a very wide range: from Int.MIN_VALUE to Int.MAX_VALUE the subtraction gives -1, and a perfectly good range would be refused. Adding 1 to the lower bound is safe because the ordering check has already shown that it is smaller than another Int, so it cannot be Int.MAX_VALUE. The other tempting fix is to make the bounds inclusive, but the comment in accepts states that 10 and 20 fail for [10, 20], so that would change the result of every existing BETWEEN rule.

The second case is the operator. The constructor only asks whether attribute.rules contains it, and the value count check then treats everything except BETWEEN as a single-value operator. If an attribute ever lists an operator that accepts does not compare with, the final else branch quietly yields false. I name the six single-value operators in the count check and let any other operator throw an IllegalArgumentException. The attribute groups probably list only the handled operators today, so this mainly protects against a later addition to one of them.

The third case is the attribute. Validation uses a type check, attribute is ComparisonOperators, whereas accepts compares attribute with ComparisonOperators.INSTANCE. An instance that is not equal to INSTANCE therefore passes validation and then lands in the branch that returns false. I could tighten the constructor to demand the shared instance, but the type check is the published contract of that message, and narrowing it would refuse an attribute that is accepted now. Using the same type checks in accepts is gentler: such an attribute is simply tested against session.interactionCount, and the shared instance gives the same result as before.

Once the constructor covers all three cases, the two fallback branches in accepts should be unreachable. Leaving them as false would hide the next mismatch in the same silent way, so I turn both into an IllegalStateException through error. No criterion that can be built reaches them, and if someone later extends the constructor but forgets accepts, the omission shows up on the first evaluation.

The visible effect on callers is the new rejection. JsonParsers.parseIntArray passes its group, operator and array straight to this constructor and declares only JSONException, so a parsed rule with bounds [5, 6] now produces an unchecked IllegalArgumentException there. The existing require calls already throw that type from the same place, so the code above the parser probably copes with it, but that still has to be checked. I leave GT with Int.MAX_VALUE alone: it cannot match either, but it sits at the limit of the type and is not a mistake about exclusive bounds.

Tests should pin down that BETWEEN [5, 6] throws, that [5, 7] is built and matches only 6, and that [5, 5] still fails with the ordering message. The range from Int.MIN_VALUE to Int.MAX_VALUE should be built and match 0, which guards against an overflowing comparison. A group that lists an operator without a comparison is worth a test only if one can be set up, and the same goes for a second ComparisonOperators instance.

@@ -8,7 +8,9 @@
 /**
  * Criterion for numeric comparison operations on Duration and InteractionCount.
  *
- * @constructor Creates a numeric criterion validate all parameters.
+ * @constructor Creates a numeric criterion and validates all parameters.
+ * @throws IllegalArgumentException if the attribute, operator or value count is not supported, or
+ * if the BETWEEN bounds leave no integer strictly between them.
  */
 class NumericCriterion(
     private val attribute: RuleGroup,
@@ -17,7 +19,8 @@
 ) : FrameSink {
 
     init {
-        // Validate that attribute is Duration or InteractionCount
+        // Validate that attribute is Duration or InteractionCount. accepts picks the session
+        // metric with the same type checks, so keep the two in step.
         require(attribute is DurationAttribute || attribute is ComparisonOperators) {
             "NumericCriterion only supports Duration and InteractionCount attributes, got: $attribute"
         }
@@ -34,17 +37,32 @@
                 "BETWEEN operator requires exactly 2 values, got: ${values.size}"
             }
 
-            else -> require(values.size == 1) {
+            Operator.EQUALS,
+            Operator.NOT_EQUALS,
+            Operator.GT,
+            Operator.GTEQ,
+            Operator.LT,
+            Operator.LTEQ -> require(values.size == 1) {
                 "Operator $operator requires exactly 1 value, got: ${values.size}"
             }
+
+            // accepts has no comparison for any other operator, even if the attribute lists it.
+            else -> throw IllegalArgumentException(
+                "Operator $operator has no numeric comparison for attribute $attribute"
+            )
         }
 
         // Validate BETWEEN values and ordering
         if (operator == Operator.BETWEEN) {
-            // Ordering is strict, so equal bounds such as [5, 5] are rejected, since no value
-            // could lie strictly between them.
+            // Ordering is strict, so equal bounds such as [5, 5] and reversed bounds are rejected.
             require(values[0] < values[1]) {
                 "BETWEEN operator requires values[0] < values[1], got: [${values[0]}, ${values[1]}]"
+            }
+            // Both bounds are exclusive, so neighbouring bounds such as [5, 6] leave no integer to
+            // match. values[0] + 1 cannot overflow, because values[0] < values[1] holds here.
+            require(values[0] + 1 < values[1]) {
+                "BETWEEN operator requires an integer strictly between its bounds, " +
+                    "got: [${values[0]}, ${values[1]}]"
             }
         }
     }
@@ -57,12 +75,12 @@
     override fun getState(): Int = attribute.ruleMode
 
     override fun accepts(session: SessionContext): Boolean {
-        // Picks the session metric by attribute; any other attribute makes the criterion not
-        // match.
+        // Picks the session metric by attribute type, as the constructor validates it; any other
+        // attribute has already been rejected there.
         val sessionValue = when (attribute) {
-            DurationAttribute -> session.duration
-            ComparisonOperators.INSTANCE -> session.interactionCount
-            else -> return false
+            is DurationAttribute -> session.duration
+            is ComparisonOperators -> session.interactionCount
+            else -> error("No session metric for attribute $attribute")
         }
 
         return when (operator) {
@@ -75,7 +93,8 @@
             // Both bounds are exclusive: with values [10, 20], 10 and 20 fail while 11 through 19
             // pass.
             Operator.BETWEEN -> sessionValue > values[0] && sessionValue < values[1]
-            else -> false
+            // The constructor rejects every operator that is not compared above.
+            else -> error("No numeric comparison for operator $operator")
         }
     }
 
